When a ShortToLongVideo is rebuilt from a Parcel that ends too early, for example one that was cut short or written by code that stores fewer fields, nothing fails. The missing fields come back as null, just like fields that were really written as null. The corruption only shows up later, as a blank cover or a missing drama id, far from where it happened. A parcel that runs out of data before all five fields are read should be rejected at once, with a message naming the missing field. `newArray` should also explain a negative size instead of failing with a bare error.

The class writes five strings in a fixed order in `writeToParcel`: cover URL, drama id, episode id, title, sketch. The protected `ShortToLongVideo(Parcel in)` constructor reads them back in the same order with five plain `in.readString()` calls. Its comment says that a field written as null comes back null, so nulls survive the round trip. That part is true, but the same behaviour hides a weakness. As far as I know, the platform's `readString` also yields null when the parcel has no data left. A truncated parcel therefore produces an instance whose trailing fields are null. The constructor cannot tell a deliberate null from a missing one.

Within the program this object probably travels between components and is stored next to `OnlineVideo` entries. The DAO pulls it out with `entity.getShortToLongVideo()`. A silently half-filled object would surface there or in the UI as an empty episode id or cover, with no hint about where it came from. The right place to notice is the moment of unparcelling, because that is the only point that knows how many fields are expected.

The check I want is cheap. Before each read I look at `in.dataAvail()`. Even a null string occupies a length word in the parcel, so a correctly written field always leaves something to read. If `dataAvail()` is zero or less at the start of a field, the writer stopped before that field. In that case I throw `android.os.BadParcelableException`. That exception is the platform's own signal for a parcel that cannot be turned back into its object. It belongs to the same `android.os` package the file already imports `Parcel` and `Parcelable` from, so it needs only one more import line.

I considered catching problems in `CREATOR.createFromParcel` and wrapping them. That method only knows "something went wrong", not which field. I also considered reading all five fields first and checking afterwards which ones came out null. That cannot work, because null is a legitimate written value. The check has to happen per field, before the read. That is why I add a small private static helper, `readField(in, fieldName, ordinal)`, and have the constructor call it five times instead of `readString` directly. The helper keeps the constructor as readable as it is now. It also puts the message format in one place, so the five calls cannot drift apart.

The message names the type, the 1-based slot, the total number of fields, the field name, the current `dataPosition()` and `dataSize()`. For the total I add a private constant `FIELD_COUNT` of 5 near the top of the class. It sits next to the five fields it counts, so someone adding a sixth field sees it. The ordinal and count make the message useful when the reader and writer disagree about layout. The positions tell whoever investigates how much data actually arrived.

Take an example. Suppose a parcel holds only a cover URL "u" and a drama id "d" and then ends. Today the constructor produces coverUrl "u", dramaId "d", and episodeId, title and sketch all null, with no error. With the check in place, the first two reads succeed. Before the third read `dataAvail()` is 0, so the constructor throws a `BadParcelableException` whose message begins "ShortToLongVideo parcel ended before field 3 of 5 (episodeId)". It then gives the position and data size, which in this case are equal.

Now take a parcel written by the current `writeToParcel` with title null and all other fields set. Each read starts with data remaining, because the null title still has its length word. The result is exactly what it is today: four strings plus a null title. Parcels that are complete behave as before, and so do all existing callers.

There are limits worth stating honestly. If the object is embedded in a larger parcel, for example inside a bundle, data belonging to the next entry follows it. A shortened write would then be misread into the wrong slots without `dataAvail()` ever reaching zero. The check catches truncation at the end of the data, not every kind of layout mismatch. Likewise, a few leftover bytes that do not form a valid string pass the check and are left to `readString` as today. I still think the check is worth having, because an end-of-data truncation is the case that otherwise fails completely silently.

`newArray` has a smaller gap. A negative size currently throws a `NegativeArraySizeException` with no message. I keep the exception type so that anything catching it still works. I throw it explicitly with a message naming the type and the requested size, for instance "ShortToLongVideo array size must not be negative: -1". A size of 0 or more still allocates an array of nulls exactly as now.

Several comments have to follow. The header comment describes the fixed order, and it should now say that a parcel ending early is rejected with a `BadParcelableException` naming the missing field. The comment on `writeToParcel` warns that the reader must mirror the write order. I extend it to say that the reader now checks for remaining data before each field, so a shorter write fails loudly instead of leaving nulls. The constructor's comment keeps its statement about nulls and gains the truncation behaviour. The comment above `CREATOR` says `newArray` "only allocates an array of nulls". That stays true for valid sizes, and I add the sentence about negative sizes.

Nothing about the stored or transmitted format changes. `writeToParcel` still writes the same five strings in the same order, and `describeContents` still returns 0. The getters, setters, public fields and the public no-argument constructor are untouched. Code that builds the object by hand or reflection, or that the DAO reads from, is unaffected.

A test should cover the following. Write a full instance, rewind with `setDataPosition(0)` and read it back, and assert that all five values match, including a null in any one slot. Build a parcel with only the first two strings, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` whose message contains "field 3 of 5" and "episodeId". Use an empty parcel to confirm the failure names "coverUrl" as field 1. Call `newArray(-1)` to check the message, and `newArray(0)` to check that it still returns an empty array.

These tests need a real `Parcel`, so they belong in instrumented tests or under a framework that supplies one. The parcel must be rewound before reading, otherwise `dataAvail()` reports zero at once and the test would fail for the wrong reason.

@@ -1,10 +1,13 @@
 /*
  * Carries a drama episode reference: cover URL, drama id, episode id, episode title and synopsis.
  * The five strings are public and also have getters and setters. The class is Parcelable, and
- * writeToParcel and the Parcel constructor handle the fields in one fixed order.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order. A parcel that
+ * runs out of data before all five fields are read is rejected with a BadParcelableException
+ * naming the first missing field, rather than leaving the missing fields null.
  */
 package com.quadedor.vv.online.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,12 @@
 
 @Keep
 public class ShortToLongVideo implements Parcelable {
+    /**
+     * Number of string fields written by writeToParcel; used in error messages when a parcel
+     * ends early. Keep it in step with the fields below.
+     */
+    private static final int FIELD_COUNT = 5;
+
     /**
      * 封面url
      */
@@ -93,7 +102,8 @@
     /**
      * The order is cover URL, drama id, episode id, title, sketch. The Parcel constructor reads in
      * the same order, so any change here must be mirrored there, or every later field shifts into
-     * the wrong slot.
+     * the wrong slot. The reader checks for remaining data before each field, so writing fewer
+     * fields than it expects makes unparcelling fail loudly instead of leaving the rest null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,19 +116,41 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. A field written as null comes
-     * back null from readString, so null values survive the round trip.
+     * back null from readString, so null values survive the round trip. Before each field is read
+     * the parcel is checked for remaining data; a parcel that ends early (for example one that was
+     * cut short or written by code that stores fewer fields) is rejected with a
+     * BadParcelableException naming the first missing field, instead of quietly leaving that field
+     * and every later one null.
      */
     protected ShortToLongVideo(Parcel in) {
-        this.coverUrl = in.readString();
-        this.dramaId = in.readString();
-        this.episodeId = in.readString();
-        this.title = in.readString();
-        this.sketch = in.readString();
+        this.coverUrl = readField(in, "coverUrl", 1);
+        this.dramaId = readField(in, "dramaId", 2);
+        this.episodeId = readField(in, "episodeId", 3);
+        this.title = readField(in, "title", 4);
+        this.sketch = readField(in, "sketch", 5);
+    }
+
+    /**
+     * Reads one string field of the fixed order. An empty remainder means the writer stopped
+     * before this field, since even a null string occupies a length word in the parcel.
+     *
+     * @param in        the parcel being read
+     * @param fieldName the field about to be read, used only in the error message
+     * @param ordinal   the field's 1-based slot in the write order
+     */
+    private static String readField(Parcel in, String fieldName, int ordinal) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShortToLongVideo parcel ended before field "
+                    + ordinal + " of " + FIELD_COUNT + " (" + fieldName + "): position "
+                    + in.dataPosition() + ", data size " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * The platform finds this static field by name to unparcel the type. newArray only allocates
-     * an array of nulls.
+     * an array of nulls; a negative size is rejected with a message that names this type and the
+     * size asked for.
      */
     public static final Parcelable.Creator<ShortToLongVideo> CREATOR = new Parcelable.Creator<ShortToLongVideo>() {
         @Override
@@ -128,6 +160,10 @@
 
         @Override
         public ShortToLongVideo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "ShortToLongVideo array size must not be negative: " + size);
+            }
             return new ShortToLongVideo[size];
         }
     };
